updateAnimatedItemsState recognises items only by equality. When one field of an item changes, the edited item counts as a new one: the old version animates out while the new version animates in beside it, although the user only changed some text. Callers whose items have a stable identity, such as an id, need a way to say what identifies an item. An edited item that keeps its position should then show its new content without any enter or exit animation. Callers that specify nothing must get the same matching as today.

The function pairs every item with a visibility state and carries that pair from one list to the next. The only link between an entry already held and an item in newList is `it.item == item`, and the pass that hides removed items asks the same question through `newList.contains(stateItem.item)`. For items without an identity of their own that is a sensible rule. For a data class with an id and some text it is too strict, because any edit makes the two values unequal.

Take a held list of (id 1, "a") and (id 2, "b"), both visible, and a newList of (id 1, "a") and (id 2, "c"). At toIndex 1 the lookup finds nothing equal to (id 2, "c"), so a fresh entry that starts hidden and targets visible goes in at index 1. The old (id 2, "b") is pushed to index 2, and the hiding pass then sets its target to hidden. The list now has three entries for two items, and an edit to one row looks like one row leaving and another arriving.

That is more than a visual annoyance. While both versions are present, two entries carry id 2. A caller that passes the id as the key of its lazy list items would probably hit the duplicate key check there, so the most natural way to use the result works against this function.

What is missing is a way for the caller to say what identifies an item. I add an optional last parameter, `itemKey: (T) -> Any?`, whose default returns the item itself. With the default, comparing keys is comparing items, so both the lookup and the hiding pass give the same answers as now. Since it comes last and has a default, existing positional and named calls still compile, and a caller can also pass it as a trailing lambda. The existing `key: String` is a different thing, as it describes the list as a whole, so the KDoc has to keep the two apart.

I considered asking callers to override `equals` so that it looks only at the id. That would make the lookup succeed, but it would also hide the edit: the held entry would count as equal and keep its old content. Identity and content are two separate questions, and the function needs both answers. The key decides whether an entry is the same item, and plain equality then decides whether its content has changed.

Matching by key alone is therefore not enough. An entry that is found at its own index is left untouched today, which is harmless only because a match already implies equal content. Once a match can mean the same id with different text, that case needs a branch of its own. There I put a new `AnimatedItem` at toIndex that holds the new item and reuses `stateItem.visibility`. Reusing the state object is what prevents an animation: a visible row stays visible, and a row still on its way in simply continues. In the example, the key of (id 2, "c") finds (id 2, "b") at index 1, the entry is replaced there, and the list stays at two entries. I build a new wrapper instead of changing the held one, because the entry list is copied before it is modified and I want the previously published list to keep its own values.

An edited item that also changes position needs nothing extra. The move branch already builds a new entry from the item in newList, so it carries the new content and animates in at its new place, as moved items do now. The promise in the KDoc is limited to items that keep their position for this reason.

One case could get worse if I overlooked it. Suppose (id 2, "b") is still animating out when (id 2, "c") arrives. With equality matching the new version is added as a fresh entry and becomes visible. With an id key it matches the entry that is leaving, and reusing that state unchanged would leave its target at hidden. The content branch therefore also sets the target back to visible, which makes no difference to an entry that already targets visible. An item that returns mid-exit with equal content does not reach this branch and behaves as it does now; that is a separate question and I leave it alone.

Keys have to be unique within newList. The lookup always takes the first match, so two items sharing a key would compete for the same entry, and one could replace the other's content. Duplicates under equality already share this first-match behaviour, so I state the requirement in the KDoc and do not add a check that could reject lists accepted today. I compute the keys of newList once per pass and keep them in a list. `contains` on that list compares with `equals`, just as `newList.contains` does, so items with a careless `hashCode` are not treated differently.

A test should pin down the two-item example with an id key: two entries at every point, the second with text "c", the same visibility object as before, and a visible target throughout. The same input without a key should still pass through three entries, with the old version targeting hidden. Two further cases are worth covering: an edited item that returns while it is leaving ends up visible, and an item whose id is gone from newList still animates out.

@@ -13,14 +13,32 @@
 
 /**
  * Pairs each item with its own visibility state so additions, moves and removals can animate.
- * Items are matched to newList by equality.
+ * Items are matched to newList by itemKey. The default key is the item itself, so items are
+ * matched by equality and an edited item counts as a removal plus an addition.
+ *
+ * With a stable itemKey, such as an id, an edited item that keeps its position is updated in
+ * place. It keeps its visibility state, so the new content shows without an animation:
+ *
+ *     val rows by updateAnimatedItemsState(
+ *         newList = notes,
+ *         enabled = true,
+ *         itemKey = { it.id }
+ *     )
+ *
+ * An item that changes its position animates in at its new place, whether it was edited or not.
+ *
+ * @param key describes the list as a whole, for instance its sort order. It does not identify
+ * single items, see itemKey for that.
+ * @param itemKey identifies an item across lists. Keys are compared with equals, must be unique
+ * within newList and must not change when the content of an item is edited.
  */
 @Composable
 fun <T> updateAnimatedItemsState(
     newList: List<T>,
     key: String = "default",
     animationSpec: AnimationSpec<Float> = spring(),
-    enabled: Boolean
+    enabled: Boolean,
+    itemKey: (T) -> Any? = { it }
 ): State<List<AnimatedItem<T>>> {
     val state = remember {
         mutableStateOf<List<AnimatedItem<T>>>(listOf())
@@ -45,14 +63,19 @@
             return@LaunchedEffect
         }
 
+        // keys of the new list, at the same indices as the items
+        val newKeys = newList.map(itemKey)
+
         // just a copy that can be modified
         val updated = state.value.toMutableList()
         for ((toIndex, item) in newList.withIndex()) {
-            // Matching uses equals, so with duplicates the first match is always taken.
-            val stateItem = updated.find { it.item == item }
+            // Matching compares keys with equals, so with duplicate keys the first match is
+            // always taken.
+            val newKey = newKeys[toIndex]
+            val stateItem = updated.find { itemKey(it.item) == newKey }
 
             if (stateItem != null) {
-                // item found in current list -> check if we need to reorder
+                // item found in current list -> check if we need to reorder or update its content
                 val fromIndex = updated.indexOf(stateItem)
                 // A moved item gets a fresh state that starts hidden and targets visible, so it
                 // animates in at its new place.
@@ -65,6 +88,15 @@
                     )
                     itemWithAnimation.visibility.targetState = true
                     updated.add(toIndex, itemWithAnimation)
+                } else if (stateItem.item != item) {
+                    // same key but new content -> replace the content and keep the visibility
+                    // state, so a visible item does not animate
+                    updated[toIndex] = AnimatedItem(
+                        stateItem.visibility,
+                        item
+                    )
+                    // the item might have been animating out when it came back
+                    stateItem.visibility.targetState = true
                 }
             } else {
                 // item not found in current list -> add it with animation
@@ -80,8 +112,9 @@
         // now the list should have all items in order
         // next hide all items that are no longer in the new list
         for (stateItem in updated) {
-            // Removed items stay in the list, only targeting hidden.
-            if (!newList.contains(stateItem.item)) {
+            // Removed items stay in the list, only targeting hidden. An item counts as removed
+            // when its key is gone, not when its content changed.
+            if (!newKeys.contains(itemKey(stateItem.item))) {
                 stateItem.visibility.targetState = false
             }
         }
